The cactus cutter's list of blocks it cuts quickly is hard-coded twice: once in the block-breaking check and once in the mining-speed lookup, with the 6.0 and 7.0 speeds written inline. Keeping the two lists in step means editing both places, and nobody can build a second cutter with its own blocks or speeds without copying the whole class. I want the cuttable blocks and their speeds defined once and supplied per item instance. The existing single-argument constructor must keep today's three blocks and speeds, so the registered cutter behaves exactly as it does now.

Today the item names the same three blocks, Blocks.f_50128_, Blocks.f_50133_ and Blocks.f_50186_, in two unrelated places. m_6813_ returns true if the state matches any of them and otherwise asks the superclass. m_8102_ checks f_50133_ and f_50186_ for 6.0, f_50128_ for 7.0, and falls back to super.m_8102_ for anything else. Nothing ties these lists together. If someone adds a fourth block to the speed lookup and forgets the break check, the two answers drift apart without any warning. The header comment even describes the pair as "those same blocks", which is only true while both lists stay in sync by hand.

The fix is one table from Block to speed, with both methods reading from it. With that in place, a "cuttable" block is simply any block that has an entry. m_6813_ returns true when a speed is found, and m_8102_ returns that speed. Because the table is a constructor argument, a variant cutter can be registered with different blocks or values without subclassing. CACTUS_CUTTER is registered through new CactusCutterItem(baseProps()...) with only properties. So the one-argument constructor has to stay, and it has to produce the current table: f_50128_ at 7.0 and the other two at 6.0. I make it delegate to a new two-argument constructor, passing a public static defaultCutSpeeds(). A variant can then start from the defaults instead of retyping them.

For the lookup I use a small private helper that walks the entries and tests each block with state.m_60713_. That is the same block-matching call the file already relies on, so I am not adding a new way of asking a state what block it is. A linear scan over a handful of entries costs no more than the chained ors it replaces. The helper returns a boxed Float and null when nothing matches, rather than a sentinel such as 0. A sentinel would quietly swallow a legitimate entry with speed 0, and that entry would then fall through to the superclass in m_8102_ and to super.m_6813_.

I considered keeping a separate Set of blocks for m_6813_ next to a speed map. That reintroduces two collections that can disagree, which is exactly the weakness I am removing. I also considered a static table shared by all instances. That would make the table impossible to vary per item, which is the whole point of the feature. So the table is stored per instance, next to defaultModifiers, and built in the constructor the same way that map is.

The stored table is ImmutableMap.copyOf of whatever the caller passes. Later changes to the caller's map cannot change an item that is already registered, and every stack of the item shares one immutable view, as it already does for defaultModifiers. copyOf rejects null keys and values with a NullPointerException at construction. That is a reasonable place to fail, because a null speed would otherwise make the helper return null, so the block would quietly fall through to the superclass as if it had no entry. Guava is already on the classpath for ImmutableMultimap, so ImmutableMap adds no new dependency. The imports grow by java.util.Map, ImmutableMap and Block. Blocks stays in use because defaultCutSpeeds builds from it.

Everything outside the two lookups stays as it is. The durability branch in m_6813_ still charges one point only when world.f_46443_ is false and the state lacks the BlockTags.f_13076_ tag, whichever way the return goes. The attribute builder with its +5 and -2.8 ADDITION modifiers runs unchanged inside the new constructor, and m_7167_ and m_7579_ are untouched. The header comment has to change, because it describes three fixed blocks and fixed values. The inline "Two blocks give 6.0 and a third gives 7.0" comment in m_8102_ also becomes false and gets replaced.

Take a state of Blocks.f_50128_. Today m_8102_ misses the first condition, hits the else-if and returns 7.0f, and m_6813_ returns true. With the new default table, the helper finds the f_50128_ entry and returns 7.0f, so m_8102_ gives 7.0f and m_6813_ gives true. Now take a cutter built with a table holding only f_50128_ at 9.0. It gives 9.0f for that block. For a Blocks.f_50133_ state it finds no entry, so m_8102_ returns super.m_8102_(stack, state) and m_6813_ returns super.m_6813_(...), where today any cutter would answer 6.0f and true.

One subtle point is the order of checks. The old m_8102_ tested f_50133_ and f_50186_ before f_50128_, while the map iterates in insertion order. A BlockState belongs to exactly one block, though, so at most one entry can match, and the order of the scan cannot change any result.

A test should cover three cases. First, the one-argument constructor: for each of the three blocks it should give exactly 7.0f, 6.0f and 6.0f, with m_6813_ true, and an unrelated block should get the superclass speed. Second, a cutter built with a custom table should honour only that table's entries for both methods. Third, changing the source map after construction must not affect the item, and passing a null speed should fail at construction.

@@ -1,11 +1,15 @@
 /*
  * A tooltipped tool item whose main-hand attribute modifiers are built once in the constructor and
  * are returned only for the main-hand slot. m_6813_ and m_7579_ each take one point of damage off
- * the stack, and m_6813_ forces true for three specific blocks. m_8102_ gives fixed values of 6.0
- * or 7.0 for those same blocks and defers to the superclass for every other block.
+ * the stack. Each instance carries one table of cuttable blocks and their speeds: m_6813_ forces
+ * true for every block in that table, and m_8102_ gives the table's speed for it, deferring to the
+ * superclass for every other block. The single-argument constructor uses the default table.
  */
 package aardvark.cactusjuice.item;
 
+import java.util.Map;
+
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
@@ -19,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -30,8 +35,28 @@
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
+    /**
+     * The blocks this cutter cuts quickly and the speed for each. Both m_6813_ and m_8102_ read
+     * from this one table, so a block counts as cuttable exactly when it has a speed here.
+     */
+    private final Map<Block, Float> cutSpeeds;
+
     public CactusCutterItem (Item.Properties props) {
+        this(props, defaultCutSpeeds());
+    }
+
+    /**
+     * The table used by the single-argument constructor.
+     */
+    public static Map<Block, Float> defaultCutSpeeds () {
+        return ImmutableMap.of(Blocks.f_50128_, 7.0f, Blocks.f_50133_, 6.0f, Blocks.f_50186_, 6.0f);
+    }
+
+    public CactusCutterItem (Item.Properties props, Map<Block, Float> cutSpeeds) {
         super(props);
+
+        // Copied so later changes to the caller's map cannot affect a registered item.
+        this.cutSpeeds = ImmutableMap.copyOf(cutSpeeds);
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Both modifiers use ADDITION, so the two attributes shift by +5 and by -2.8 on top of
@@ -52,20 +77,27 @@
         }
 
         // Any other state gets the superclass answer.
-        return state.m_60713_(Blocks.f_50128_) || state.m_60713_(Blocks.f_50133_) || state.m_60713_(Blocks.f_50186_) ? true : super.m_6813_(stack, world, state, pos, living);
+        return this.cutSpeed(state) != null || super.m_6813_(stack, world, state, pos, living);
     }
 
     @Override
     public float m_8102_ (ItemStack stack, BlockState state) {
 
-        // Two blocks give 6.0 and a third gives 7.0.
-        if (state.m_60713_(Blocks.f_50133_) || state.m_60713_(Blocks.f_50186_)) {
-            return 6.0f;
-        } else if (state.m_60713_(Blocks.f_50128_)) {
-            return 7.0f;
-        } else {
-            return super.m_8102_(stack, state);
+        // Blocks in the cut table use their own speed.
+        final Float speed = this.cutSpeed(state);
+        return speed != null ? speed : super.m_8102_(stack, state);
+    }
+
+    /**
+     * Returns the table speed for the state's block, or null when the block is not in the table.
+     */
+    private Float cutSpeed (BlockState state) {
+        for (Map.Entry<Block, Float> entry : this.cutSpeeds.entrySet()) {
+            if (state.m_60713_(entry.getKey())) {
+                return entry.getValue();
+            }
         }
+        return null;
     }
 
     @Override
